The profile screen handles bad or failed profile replies poorly. A workload value that is not a number makes parsing throw. That can abort filling the task counts, or crash the screen. Every failure code also shows the same "please log in first" prompt, even when the server explains what went wrong. A malformed workload should show 0%, and the server's own reason should be shown when it gives one.

In the profile branch of showResult, a reply with code 1 fills the views. The workload text goes through three nested checks: not null, not "", and not the literal "null". It is then handed straight to Double.parseDouble. The comment above those checks already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes showResult before the to-do, in-progress and done counts are set. Since showResult is probably called on the UI thread when the task finishes, that most likely takes the activity down. A reply with any code other than 1 always shows the qingxianlogin_string resource. This happens even though the userlogin branch just above shows commonality.getDesc() for its failures. Any reason the server sends for a failed profile lookup, such as an unknown id, is thrown away and replaced by a login prompt that may be wrong.

For the workload, I want the narrowest fix. I wrap only the parse and the two view updates in a try and catch NumberFormatException. In the catch I set the bar to 0 and the label to "0%", the same thing the three existing else branches do. I keep the nested checks as they are, so null, "" and "null" still reach their own else branches and show "0%". I prefer this over rewriting the checks into one condition, because it leaves every working path untouched. It also keeps the label "0%" rather than "0.0%", which a shared default of 0 run through the workload+"%" concatenation would produce. The comment above the checks has to be rewritten, since the exception sentence stops being true.

For the failure message, I read commonality.getDesc() and show it when it is non-null, not blank and not the text "null". Otherwise I fall back to the login prompt exactly as today. A reply without a description therefore looks the same as before. The summary comment at the top of the gmPlayer1 branch says any other code shows the login prompt, so it needs the fallback spelled out. A null reply still changes nothing. I leave that alone, because no string resource in reach describes a network failure, and a hard-coded message would break the file's habit of taking toast texts from resources or from the reply.

Examples: a code-1 reply with workload "66.7" still gives bar 66 and label "66.7%". With workload "abc", the current lines throw before the task counts are set. The new lines show bar 0 and "0%" and then fill the three counts. A code-0 reply whose desc is "用户不存在" shows the login prompt today and that text afterwards. A code-0 reply with a null or empty desc shows the login prompt in both cases.

A test should feed showResult a gmPlayer1 Commonality with code 1 and workload "abc". It should check the progress is 0, the label reads "0%", and the counts come from the project info. Further cases should cover code 0 with a non-empty desc, code 0 with a blank desc, and a desc of "null", to pin down when the fallback prompt appears. Values such as "NaN" still parse without an exception and are not part of this change.

@@ -307,8 +307,8 @@
 				customizeToast.SetToastShow(commonality.getDesc());
 			}
 		}
-		// For the profile reply, code 1 fills the views, any other code shows the login prompt,
-		// and a null reply changes nothing.
+		// For the profile reply, code 1 fills the views, any other code shows the reply's
+		// description, or the login prompt when it has none, and a null reply changes nothing.
 		if (id == Static.gmPlayer1) 
 		{
 			Commonality commonality = (Commonality) object;
@@ -321,16 +321,22 @@
 					people_name.setText(userinfo.getBasicInfo().getName());
 					people_phone.setText(userinfo.getBasicInfo().getMobileNumber());
 					people_email.setText(userinfo.getBasicInfo().getEmail());
-					// Workload values of null, "" or the literal text "null" all show 0%. Other
-					// values are parsed as a double, which the bar truncates while the label keeps
-					// the full value: "66.7" gives bar 66 and label "66.7%". A non-numeric value
-					// throws NumberFormatException.
+					// Workload values of null, "" or the literal text "null" all show 0%, and so
+					// does a value that is not a number. Other values are parsed as a double, which
+					// the bar truncates while the label keeps the full value: "66.7" gives bar 66
+					// and label "66.7%".
 					if (commonality.getWorkload()!=null) {
 						if (!commonality.getWorkload().equals("")) {
 							if (!commonality.getWorkload().equals("null")) {
-								double workload=Double.parseDouble(commonality.getWorkload());
-								people_progress_info1.setProgress((int)workload);
-								people_presebhd.setText(workload+"%");
+								try {
+									double workload=Double.parseDouble(commonality.getWorkload());
+									people_progress_info1.setProgress((int)workload);
+									people_presebhd.setText(workload+"%");
+								} catch (NumberFormatException e) {
+									// 完成率格式不对时按0%显示，不影响下面的任务数
+									people_progress_info1.setProgress(0);
+									people_presebhd.setText("0%");
+								}
 							}else {
 								people_progress_info1.setProgress(0);
 								people_presebhd.setText("0%");
@@ -347,8 +353,14 @@
 					jinxingzhong_text.setText(userinfo.getProjectInfo().getDoingNumbers());
 					zuijinwancheng_text.setText(userinfo.getProjectInfo().getDoneNumbers());
 				} else {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.qingxianlogin_string));
+					// 优先显示服务器返回的原因，没有原因时才提示登录
+					String desc = commonality.getDesc();
+					if (desc != null && !desc.trim().equals("") && !desc.equals("null")) {
+						customizeToast.SetToastShow(desc);
+					} else {
+						customizeToast.SetToastShow(getResources().getString(
+								R.string.qingxianlogin_string));
+					}
 				}
 			}
 		}
